The name dialog only works for typing a brand-new name. When it is used to rename something, the field starts empty (or still holds whatever was typed last time), so the user has to retype the current name from memory. Pressing the keyboard's Done or Enter key does not confirm, and a name of only spaces is accepted and passed on as is. The dialog should be able to open with an existing name ready to edit, should confirm from the keyboard, should bring up the keyboard, and should reject blank names and pass on names with outer spaces trimmed.

Right now the dialog builds its view in `setContent`, sets the title, and wires only the cancel and OK buttons (plus the title, which does nothing in `onClick`). All submit logic lives inside the `R.id.txt_ok` case: if a listener is set, it reads the text, shows the "请输入名称" toast when `TextUtils.isEmpty` is true, otherwise hands the text to the listener and dismisses. There is no way to put text into `mInputRefundReasonView` from outside, and nothing listens to the keyboard's editor action.

The program creates two of these dialogs, one for a new name and one held as `dialogInputNewName`, both with the title "New Name". The second one is plainly meant for renaming, yet the dialog cannot show the name being changed. Because the dialogs are probably kept as fields and shown again, the field also still holds the last accepted text the next time it opens, since `dismiss()` hides the window and leaves the text in place.

I want three things from the dialog itself. First, it should accept an initial name, both at construction and again before each showing, and put it in the field with everything selected, so typing replaces it and tapping elsewhere keeps it. Second, the keyboard's Done action, or a hardware Enter, should do exactly what OK does. Third, whitespace-only input should be treated as empty, and the name handed on should have its outer spaces trimmed.

To make the keyboard path and the OK button share behaviour, I move the body of the OK case into a private `submit()` method and have both call it. Copying the checks into the editor listener would let the two drift apart; a single method keeps the toast, the "no listener means stay open" rule and the dismiss in one place. I keep the existing comments, adjusting the empty-input comment to say blank input is rejected too, because that is now true.

For construction I keep the existing three-argument constructor exactly as callers use it and make it delegate to a new four-argument one with a null initial name. Both current call sites keep compiling and keep getting an empty field at first display. For reuse I add a public `setInitialName`, since a dialog built once cannot learn a different current name through its constructor; the caller sets it before `show()`. A null name clears the field, which also gives the new-name dialog a way to start clean. In `setContent` I only apply the initial name when it is non-null, so the field's state from the layout is left alone in the default case.

The editor listener has to cover two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` once the field has that IME option; hardware keyboards usually deliver a null-free `KeyEvent` with `KEYCODE_ENTER`, which I accept only on `ACTION_DOWN` so one key press does not submit twice. The Done action only appears on a single-line field, so I make the field single-line; a name has no reason to span lines, and the layout's multi-line allowance is probably left over from the refund-reason form whose ids it still uses. I also ask the window to show the soft keyboard when the dialog appears, guarding against a null window, because a dialog whose only purpose is typing should not need an extra tap.

Examples: typing "  " and pressing OK today passes "  " to the listener and dismisses; with the change it shows the toast and stays open. Typing " Rain " today passes " Rain "; afterwards the listener receives "Rain". For a rename, calling `setInitialName("Forest")` before `show()` opens the dialog with "Forest" selected; pressing Done without typing passes "Forest" and dismisses, and typing "Ocean" replaces the selection and passes "Ocean".

Edge cases: with no listener set, both OK and Done still leave the dialog open and do nothing, because `submit()` returns early just as the old case did. When the editor action is not Done and there is no Enter event, the listener returns false so the field handles it normally. `setInitialName` runs after `mInputRefundReasonView` is found during construction, so it never sees a null view. The only changes a caller sees are the trimmed names, the rejection of blank names, the Done/Enter confirmation, the keyboard showing up, the field being single-line, and the new constructor and method.

A test should pin down that blank input keeps the dialog showing with no listener call, that padded input reaches the listener trimmed, that `IME_ACTION_DONE` triggers the same callback as OK, that an initial name is present and fully selected, and that the three-argument constructor still opens with nothing prefilled.

@@ -8,7 +8,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,11 +23,17 @@
     private EditText mInputRefundReasonView;
     private TextView txt_title;
     private String title;
+    private String initialName;
     private OnSendMessageOnClickListener onSendMessageOnClickListener;
 
     public DialogInput(Context context,String title, OnSendMessageOnClickListener onSendMessageOnClickListener) {
+        this(context, title, null, onSendMessageOnClickListener);
+    }
+
+    public DialogInput(Context context,String title, String initialName, OnSendMessageOnClickListener onSendMessageOnClickListener) {
         super(context);
         this.title=title;
+        this.initialName=initialName;
         setOnSendMessageOnClickListener(onSendMessageOnClickListener);
         setContent();
     }
@@ -38,12 +47,42 @@
         mInputRefundReasonView = (EditText) findViewById(R.id.inputRefundReasonView);
         txt_title = (TextView) findViewById(R.id.txt_title);
         txt_title.setText(title);
+        mInputRefundReasonView.setSingleLine(true);
+        mInputRefundReasonView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done action, or a hardware Enter, confirms just like the OK button.
+        mInputRefundReasonView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (initialName != null) {
+            setInitialName(initialName);
+        }
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         findViewById(R.id.txt_cancel).setOnClickListener(this);
         findViewById(R.id.txt_ok).setOnClickListener(this);
     }
 
     public void setOnSendMessageOnClickListener(OnSendMessageOnClickListener onSendMessageOnClickListener) {
         this.onSendMessageOnClickListener = onSendMessageOnClickListener;
+    }
+
+    // Puts the name into the field with all of it selected, so it can be kept or typed over.
+    // A null name clears the field. Call before show() when the dialog is reused.
+    public void setInitialName(String name) {
+        this.initialName = name;
+        mInputRefundReasonView.setText(name == null ? "" : name);
+        mInputRefundReasonView.selectAll();
     }
 
     @Override
@@ -54,20 +93,25 @@
                 dismiss();
                 break;
             case R.id.txt_ok:
-                // With no listener set, OK does nothing and the dialog stays open.
-                if (onSendMessageOnClickListener != null) {
-                    String refundReason = mInputRefundReasonView.getText().toString();
-                    // Empty input shows a toast and returns before dismiss, so the dialog stays
-                    // open for another try.
-                    if (TextUtils.isEmpty(refundReason)) {
-                        ToastUtil.getInstance().showToast(getContext(), "请输入名称");
-                        return;
-                    }
-                    onSendMessageOnClickListener.onSendMessageOnClick(this, refundReason);
-                    dismiss();
-                }
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        // With no listener set, OK does nothing and the dialog stays open.
+        if (onSendMessageOnClickListener == null) {
+            return;
+        }
+        String refundReason = mInputRefundReasonView.getText().toString().trim();
+        // Empty or blank input shows a toast and returns before dismiss, so the dialog stays
+        // open for another try.
+        if (TextUtils.isEmpty(refundReason)) {
+            ToastUtil.getInstance().showToast(getContext(), "请输入名称");
+            return;
+        }
+        onSendMessageOnClickListener.onSendMessageOnClick(this, refundReason);
+        dismiss();
     }
 
     public interface OnSendMessageOnClickListener {
